The expand icon on a product's promotion rows is shown only when there are more than two tags or when a description is too wide. The dialog it opens also lists the product's gifts and member-level prices. The rows never show gifts, and they show member prices only inside a 会员专享 row. So a product with gifts, or with member prices but no visible 会员专享 tag, gives the user no way to see them. Whenever at least one tag row is shown, row 0 should offer the expand icon as soon as the dialog holds something the rows leave out.

Today the expand icon on row 0 depends on two facts only. In isMoreShow, it returns true straight away when mTagItemVOs has more than two entries, because getItemCount caps the rows at two. Otherwise it compares the measured description width of row 0, and of row 1 when there are two tags, against the screen width minus 138dp. Nothing in that method looks at mGiftVOs or mPriceVOs. Yet the click listener passes all three lists to SalesPromotionDialog, and the class comment says that dialog shows every tag, member-level price and gift.

The gap is in what the rows can display. A row shows a type label or icon plus a description, and nothing else. The only place where any of mPriceVOs reaches the screen outside the dialog is the 会员专享 branch, which swaps the description for getUserLevelPriceMsg. Gifts never reach a row at all. So the dialog is the only route to gifts, and the only route to member prices when neither visible row is a 会员专享 tag. Both routes are hidden behind an icon whose visibility ignores those lists.

Take one tag of a type other than 会员专享 with a short tagDetail, plus one gift. Under the present lines, size is 1, which is not greater than 2. firstLength is far below maxWidth, so isMoreShow returns false, the icon stays GONE, and the gift can never be seen. Take instead two tags, neither of them 会员专享, and two member-level prices with no gifts. The same thing happens: both texts fit, the icon is hidden, and the prices are unreachable.

I want row 0 to show the icon whenever the dialog holds content that no row shows. That means any gift at all, or member prices when no visible row is a 会员专享 tag. I put this in a small private helper next to isMoreShow and call it right after the existing "more than two tags" early return, also as an early return. Placing it before the width measurement keeps the measuring work for the cases that still need it.

The helper returns true at once if mGiftVOs is not empty. If mPriceVOs is empty, it returns false, because there is nothing left to reach. Otherwise it walks the visible rows, from 0 to getItemCount, and returns false as soon as one of them has the 会员专享 tag type, since that row already lists the prices. If none does, it returns true.

Walking only the visible rows matters. A 会员专享 tag at index 2 or later does not make the prices visible in a row. That case is already covered by the size check above, so the two checks fit together without overlap. Using getItemCount for the bound keeps the cap of two in one place, rather than repeating the number in the helper.

I considered hiding member prices from the decision whenever any 会员专享 tag exists anywhere in the list. That is wrong for the reason just given. I also considered counting mPriceVOs always, but that would put the icon on every product whose member prices are already spelled out in its own row, which adds noise without adding content. Testing for "any gift" without looking at the tags also seems right. Even if some tag type probably summarises a gift in its tagDetail, the dialog lists the gifts one by one, so there is still more to see.

The rest of isMoreShow stays as it is: the position check, the size check, and the width comparison with firstLength and secondLength. The new check can only turn a false into a true; it never hides an icon that shows today. The lists are never null, because the constructor creates them and setList only clears and refills them, so the helper reads them without checks, just as binding does.

For callers the effect splits cleanly. ItemCombineProductList passes null for both prices and gifts, so after setList both lists are empty. The helper returns false, and that screen behaves exactly as before. ItemSearchProductList2 passes the SKU's userLevelPrices and productSkuGifts, so products there with gifts, or with member prices and no visible 会员专享 row, now get the icon on row 0. Under the new lines, my first example gives true from the helper and the icon is VISIBLE. In the second example the helper also gives true. With two tags where row 1 is 会员专享, two prices and no gifts, the helper returns false. The width check then decides as it does today, measuring row 1 with the joined price text.

One limit remains, and I leave it as it is. When there are no tags, getItemCount is 0 and no row is bound, so there is no row 0 to carry an icon even if gifts exist. Fixing that would need a row that shows no tag, which is a different change to what the adapter displays. The task is therefore stated for the case of at least one tag row.

Some comments become incomplete and need mending. The file's header comment says the measured text decides whether row 0 shows the icon; it should also mention gifts and uncovered member prices. The comment above the click listener says tags cut off by getItemCount still appear in the dialog; it should also say that gifts and member prices with no row appear there. The helper gets its own short doc comment stating the rule.

A test should pin down these cases, all at row 0. One short tag with one gift gives a visible icon. One short tag with prices and no member tag gives a visible icon. Two short tags with row 1 as 会员专享, prices and no gifts give a hidden icon. Empty price and gift lists with short tags give a hidden icon, as today. More than two tags still give a visible icon whatever the other lists hold. Row 1 never shows the icon, because isMoreShow keeps returning false for any position other than 0.

@@ -3,7 +3,9 @@
  * description, and opens a SalesPromotionDialog with every tag, member-level price and gift when
  * the expand icon is tapped. setList replaces all three lists and refreshes; binding reads them
  * back. For the 会员专享 tag type the description becomes a text built from the member-level prices,
- * and that same text is measured to decide whether row 0 shows the expand icon.
+ * and that same text is measured to decide whether row 0 shows the expand icon. Row 0 also shows
+ * the icon whenever there are gifts, or member-level prices that no visible 会员专享 row lists,
+ * because the dialog is the only place those appear.
  */
 package com.belsalor.clientele.adapter;
 
@@ -80,7 +82,8 @@
             holder.tagDescTV.setText(tagItemVO.tagDetail);
         }
         holder.iv_more_show.setVisibility(isMoreShow(holder,position) ? View.VISIBLE : View.GONE);
-        // The dialog gets the whole lists, so tags cut off by getItemCount still appear there.
+        // The dialog gets the whole lists, so tags cut off by getItemCount, gifts and member
+        // prices that no row shows still appear there.
         holder.iv_more_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +120,10 @@
             // Only row 0 can carry the icon; more than two tags means some are hidden, because
             // getItemCount stops at two.
             if(mTagItemVOs.size() > 2)
+                return true;
+            // Gifts never get a row and member prices only show inside a visible 会员专享 row, so
+            // anything left out of the rows is reachable only through the dialog.
+            if(hasPromotionsOutsideRows())
                 return true;
             // Width left for a description; if dip2px scales by density 3, a 1080px screen gives
             // about 1080 − 414 = 666px.
@@ -136,6 +143,23 @@
     }
 
     /**
+     * Tells whether the dialog holds something no row shows: any gift, or member-level prices
+     * when none of the visible rows is a 会员专享 tag that would list them.
+     */
+    private boolean hasPromotionsOutsideRows(){
+        if(!mGiftVOs.isEmpty())
+            return true;
+        if(mPriceVOs.isEmpty())
+            return false;
+        int visibleCount = getItemCount();
+        for(int i = 0; i < visibleCount; i++){
+            if(mTagItemVOs.get(i).tagType == ProductTagType.会员专享.tagType)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Picks the description the same way onBindViewHolder does and returns its pixel width with
      * the TextView's paint.
      */
